The toolbar widget starts the new-page screen when a button is tapped, but the started screen is never told which toolbar widget it came from. With more than one toolbar on the home screen, every tap looks the same. Each tap should pass on the id of the widget that was tapped, while the page type and everything else stay as they are today.

Today myWidgetUpdate binds the four buttons of every widget to broadcasts back to this provider. Each broadcast intent carries only an action. All four are created with PendingIntent.getBroadcast(context, 0, ..., 0). In onReceive the action becomes a pageType, which is placed in a Bundle under "pageType" and handed to WidgetDummyActivity. The loop does run once per appWidgetIds[i], but nothing about that id reaches the click intent, so the started activity cannot know which toolbar was used.

The obvious fix is to put AppWidgetManager.EXTRA_APPWIDGET_ID on each click intent. That alone does not work, because PendingIntent matching ignores extras. With request code 0 and flags 0, the note button of a second widget would get back the PendingIntent already created for the first one, with the first widget's id inside it. I therefore use appWidgetIds[i] as the request code. The action already tells the four buttons apart, and the request code now tells the widgets apart. I also pass PendingIntent.FLAG_UPDATE_CURRENT so that a redraw replaces the extras rather than keeping stale ones. I keep the four existing blocks instead of folding them into a helper, so each button's binding stays readable in its current form.

On the receiving side, onReceive reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default. It copies the id into the bundle under the same key, and only when the id is valid. A click from a layout drawn before this change has no id, so that tap still starts the activity with exactly the bundle it gets today, holding only "pageType". Standard widget broadcasts that super.onReceive routes, such as updates, still leave pageType at -1, so the new read never leads to a start. The extra uses the platform key, and the activity can pick it up when it wants to. Nothing else about the launch changes: the flags, the target class and the pageType values stay the same.

Take two toolbar widgets with ids 12 and 15. Under the present lines, tapping the attachment button on either widget starts WidgetDummyActivity with only pageType = Parameter.TYPE_ATTACHMENT_PAGE. Under the new lines, widget 12 gets its own PendingIntent with request code 12 and widget 15 gets one with request code 15. Tapping on 15 delivers pageType = TYPE_ATTACHMENT_PAGE plus EXTRA_APPWIDGET_ID = 15. Tapping the hidden-in-TAS camera binding behaves the same way; the TAS visibility handling is untouched.

A test should create two toolbar widgets. It should fire the click PendingIntent of one button on each widget and assert that the started intent carries that widget's own id, not the other's, and that "pageType" still matches the button. A second case should broadcast a bare QNOTE_WIDGET_NOTE action with no id and check that the started bundle has no EXTRA_APPWIDGET_ID at all. The existing test that creates a toolbar from widget_toolbar_layout still gets the same view.

@@ -67,6 +67,12 @@
 			Intent i = new Intent(context, WidgetDummyActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putInt("pageType", pageType);
+			// Pass on which toolbar widget was tapped, when the click carried that id
+			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				bundle.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			}
 			i.putExtras(bundle);
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -104,42 +110,49 @@
 
 			// Click Event
 
+			// Each click carries the widget id. The action tells the buttons apart and the
+			// widget id as request code tells the widgets apart, so each keeps its own extras.
+
 			// Note
 			Intent intent = new Intent(context, QNoteWidgetToolBar.class);
 			intent.setAction(WidgetUtility.QNOTE_WIDGET_NOTE);
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
 			// Get the layout for the App Widget and attach an on-click
 			// listener to the button
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-					intent, 0);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetIds[i],
+					intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			remoteViews.setOnClickPendingIntent(R.id.note_btn, pendingIntent);
 
 
 			// Camera
 			Intent intentCamera = new Intent(context, QNoteWidgetToolBar.class);
 			intentCamera.setAction(WidgetUtility.QNOTE_WIDGET_CAMERA);
+			intentCamera.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
 			// Get the layout for the App Widget and attach an on-click
 			// listener to the button
-			pendingIntent = PendingIntent.getBroadcast(context, 0,
-					intentCamera, 0);
+			pendingIntent = PendingIntent.getBroadcast(context, appWidgetIds[i],
+					intentCamera, PendingIntent.FLAG_UPDATE_CURRENT);
 			remoteViews.setOnClickPendingIntent(R.id.photo_button, pendingIntent);
 
 			// Record
 			Intent intentRecord = new Intent(context, QNoteWidgetToolBar.class);
 			intentRecord.setAction(WidgetUtility.QNOTE_WIDGET_RECORD);
+			intentRecord.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
 			// Get the layout for the App Widget and attach an on-click
 			// listener to the button
-			pendingIntent = PendingIntent.getBroadcast(context, 0,
-					intentRecord, 0);
+			pendingIntent = PendingIntent.getBroadcast(context, appWidgetIds[i],
+					intentRecord, PendingIntent.FLAG_UPDATE_CURRENT);
 			remoteViews.setOnClickPendingIntent(R.id.record_btn, pendingIntent);
 			
 
 			// Attachment
 			Intent intentAttachment = new Intent(context, QNoteWidgetToolBar.class);
 			intentAttachment.setAction(WidgetUtility.QNOTE_WIDGET_ATTACHMENT);
+			intentAttachment.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
 			// Get the layout for the App Widget and attach an on-click
 			// listener to the button
-			pendingIntent = PendingIntent.getBroadcast(context, 0,
-					intentAttachment, 0);
+			pendingIntent = PendingIntent.getBroadcast(context, appWidgetIds[i],
+					intentAttachment, PendingIntent.FLAG_UPDATE_CURRENT);
 			remoteViews.setOnClickPendingIntent(R.id.attachment_btn, pendingIntent);
 			
 			// Replaces the whole layout of that widget, including all four click bindings.
